The followed-users feed loads once and then stays as it is until the user refreshes it. Someone who switches to another tab or leaves the app for a long while comes back to the same old posts, with no sign that they are out of date. When the user returns to the feed after ten minutes or more away, it should go back to the top and refresh itself. Shorter absences must leave the list and the reading position alone, and time spent reading the feed must not count as being away.

The fragment already notices when the user leaves. onPause calls hideVideoView, and setUserVisibleHint does the same when the flag is false. Nothing happens in the other direction: a true flag falls through the condition without any action, and no moment of leaving is kept anywhere. The deferred loader asks for the first page only while hasMore is false and then sets it to true, so later returns to the tab do not bring in new posts by that route.

The first decision is what to measure. The age of the loaded page looks like the obvious candidate, but it punishes the wrong user. Somebody who reads for forty minutes, glances at the neighbouring tab for two seconds and comes back would be thrown to the top, because the page is old even though they hardly left. Measuring the absence itself avoids that, so I record when the feed stops being in front of the user and compare on return.

There are two ways to leave, and they overlap. A user can switch tabs and then put the app in the background, which gives a false visibility hint followed by onPause. The absence starts at the first of these, so the recording helper writes the time only when leftAt is 0. Without that check the later pause would overwrite the earlier moment and shorten the absence.

There are likewise two ways to return, and each needs the other condition to hold. In onResume I go on only if getUserVisibleHint is true, because resuming the app while another tab is selected is not a return to this feed. In setUserVisibleHint I go on only if isResumed is true. A pager may deliver the hint before the fragment is resumed, and in that case onResume picks up the pending absence afterwards. If neither condition is met, leftAt stays set and the count continues.

For the clock I use SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, so a phone lying in a pocket for an hour could look as if only a few minutes had passed, and wall-clock time can jump when the user or the network adjusts it. The elapsed clock has neither problem, and SystemClock is already used in the fragment, so no import is needed. The value only has to live as long as the instance, so I do not save it.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,700,000 ms. Today onPause hides the video, and the return does nothing of its own in this class. With the new behaviour the absence is 700,000 ms, which exceeds the limit of 600,000 ms, so the list goes to the top and a refresh starts. A return at 1,240,000 ms gives 240,000 ms, and the list is left alone. An absence of exactly 600,000 ms refreshes, since only smaller values are turned away. In every one of these cases leftAt goes back to 0, so the next absence starts from a clean count.

The refresh itself should not be a second implementation. scrollToTopAndRefresh already has what I want after its check on mTopPop, including the refusal to act while the layout is in the Loading state. That popup check belongs to a request to scroll to the top and could swallow a refresh that is due for another reason, so I move the body into a private refreshFromTop and let both paths use it. Callers of scrollToTopAndRefresh still meet the popup check first and then the same body in the same order.

Creation needs some care. A pager probably sends a false hint to a tab before it is ever shown, which sets leftAt although the user has seen nothing yet. If that tab is first opened much later, the ordinary initial load should do its work without a competing automatic refresh. I therefore do nothing when pageIndex is still 0, which means that no first page has been requested. If the first page was loaded ahead of time and then sat unseen for over ten minutes, refreshing it is the right result.

Two limits remain. If a load-more is still running at the moment of return, the Loading check declines the refresh and that absence is spent, which I accept because interrupting the request would be worse and the user can still pull. If this feed sits inside a pager that is itself a page of another, switching the outer page may not reach this fragment's hint, so that should be checked on a device.

A test should pin down both sides of the limit and the exact boundary, through a pause and resume as well as through the visibility hint. It should also cover a tab switch followed by a pause, where the count must run from the switch, and a resume while the tab is hidden, which must neither refresh nor clear the pending absence. A last case opens a tab that has requested no page yet and expects no automatic refresh.

@@ -4,7 +4,8 @@
  * the current showtype. Both fetch 10 items, and the callback objects reach back through the
  * public fields and static accessors. Visibility hints and events 1073189 and 1073200 hide the
  * video view. The no-picture preference is watched, and the adapter is cleared and refreshed when
- * it changes.
+ * it changes. Coming back to the feed after a long absence, whether from another tab or from
+ * outside the app, moves the list to the top and starts a refresh.
  */
 package com.huawei.fans.module.recommend.focus.fragment;
 
@@ -76,6 +77,15 @@
      */
     public int type = 0;
     public boolean hasMore = false;
+    /**
+     * An absence of at least this many milliseconds (ten minutes) makes the feed refresh itself
+     * on return.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the user left the feed, or 0 while the user is on it.
+     */
+    private long leftAt = 0L;
 
     /**
      * @return 新的 FocusFragment。
@@ -103,6 +113,13 @@
         if (mTopPop != null && mTopPop.isScrolled()) {
             return;
         }
+        refreshFromTop();
+    }
+
+    /**
+     * Moves the list to the first item and starts a refresh, unless a load is running.
+     */
+    private void refreshFromTop() {
         if (refreshLayout != null) {
             // 正在加载时不处理
             if (refreshLayout.getState() == RefreshState.Loading) {
@@ -230,8 +247,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming while another tab is selected is not a return to this feed.
+        if (getUserVisibleHint()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        markLeft();
         hideVideoView();
     }
 
@@ -286,7 +313,36 @@
         // event the base class posts.
         if (!isVisibleToUser) {
             hideVideoView();
-        }
+            markLeft();
+        } else if (isResumed()) {
+            // A hint that arrives before the fragment is resumed is handled by onResume.
+            refreshAfterAbsence();
+        }
+    }
+
+    /**
+     * Notes when the user leaves. Switching tabs and then leaving the app counts from the switch.
+     */
+    private void markLeft() {
+        if (leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the feed if it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        if (leftAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0L;
+        // Page 0 means no first page was requested yet, so the initial load is still to come.
+        if (pageIndex == 0 || away < REFRESH_AFTER_ABSENCE_MS) {
+            return;
+        }
+        refreshFromTop();
     }
 
     public void loadNextPage() {
